The list of a driver's rits gives no sign of which rit was last opened. Rows alternate white and light grey, and a tapped row looks like every other one. When the driver comes back from the details, or is comparing rits, they have to find the row again by fleet code and rit number. A tapped row should stay highlighted until another row is tapped. The screen should also be able to set, read or clear that highlight itself. Filtering the list must not leave the highlight on a different rit that now sits at the same position.

Today the adapter colours each row only by whether its position is even or odd. In onBindViewHolder, `position % 2 == 0` gives white (#FFFFFF) and anything else gives #f1f1f2. The click handler in BusAdapterViewHolder reads getAdapterPosition, drops NO_POSITION, and passes the position to mListener if one is set. The adapter keeps no state about taps, so a tapped row redraws exactly as it did before. The dashboard probably uses the position only to read the record's fields through getItemAtPosition and show its details. Once that is done, nothing on screen marks which rit was looked at.

The adapter has to remember one selected position and let the bind step use it. I store it as an int initialised to RecyclerView.NO_POSITION. That constant already means "no row" in the click handler, so reusing it keeps one sentinel across the class instead of adding a -1 or a nullable Integer.

I considered two ways to remember the selection. One is to keep the selected RitDriver object and compare rows by reference. The other is to keep an index. The record approach survives reordering, but the adapter never reorders on its own; filterList replaces the whole list. Comparing by reference would also quietly depend on the caller reusing the same objects. An index matches how the rest of the class already talks to callers, since onItemClick and getItemAtPosition both speak in positions. So I keep the index and reset it wherever the list reference changes.

That reset is the main edge case. filterList swaps ritList and calls notifyDataSetChanged. If the selection survived, position 1 in the filtered list would be highlighted even though it is a different rit. filterList therefore clears the selection before notifying, and its comment says so. The full redraw it already triggers repaints every row, so the old highlight disappears with no extra notify.

For the public surface, setSelectedPosition updates the field and redraws only the two rows involved: the previous one and the new one. It uses notifyItemChanged, so RecyclerView does not rebind the whole list on every tap. Passing NO_POSITION clears the selection. A position outside 0 to size minus one is ignored rather than stored, so a caller cannot plant a highlight that would show up later on a row that does not exist yet. Setting the same position twice returns early. getSelectedPosition exposes the index. getSelectedItem returns the record, or null when nothing is selected or the stored index no longer fits the list. clearSelection is a readable shorthand for the NO_POSITION case.

The bounds check in getSelectedItem matters because the adapter holds the caller's own list, not a copy. The constructor comment already says later changes to it show only after a notify call. If the dashboard shrinks that list itself and calls notifyDataSetChanged without going through filterList, the stored index can point past the end. onBindViewHolder only compares positions, so a stale index beyond the list simply matches no row. getSelectedItem needs the explicit check to avoid an IndexOutOfBoundsException.

In onBindViewHolder the selected check has to come first, before the even/odd split. Otherwise a selected even row would still be painted white. The existing comment explains why both branches set a colour: recycled rows would keep their old background. That reasoning now covers three branches, so I extend the comment rather than drop it. I also need to make sure a row that loses its selection is rebound, so it falls back to its stripe colour; the notifyItemChanged on the previous index does that. The highlight colour is a light blue, #d9ecf7, parsed with Color.parseColor like the other two. It stays distinct from both stripes while keeping the text readable.

The click handler changes in one way a caller could notice. Previously a tap with no listener set did nothing at all. Now the tap still selects the row, so the highlight works even on a screen that never sets a listener, and the listener, if present, is called afterwards with the same position as before. The NO_POSITION guard stays in front of both steps, so a row being removed or waiting for layout neither selects anything nor reaches the listener. The order matters a little: selecting before calling the listener means a listener that asks getSelectedPosition or getSelectedItem sees the row just tapped.

Here is an example with a list of three rits. Today, tapping row 1 leaves it #f1f1f2 and the listener gets 1; row 0 and row 2 stay white. Under the new lines, the same tap stores 1, redraws row 1 in #d9ecf7, and the listener still gets 1. Tapping row 2 next stores 2, redraws row 1 back to #f1f1f2 because 1 is odd, and paints row 2 blue instead of white. If filterList is then called with a two-item list, the stored index goes back to NO_POSITION and both rows bind to their stripe colours. The earlier selection at 2 could not have pointed into the new list anyway.

Another example covers the API directly. Calling setSelectedPosition(5) on that three-item list changes nothing, because 5 is outside 0 to 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) while row 0 is selected clears the selection and rebinds row 0 to white. getSelectedItem then returns null.

Nothing about callers' existing calls changes. The constructor signature, filterList, getItemAtPosition, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The dashboard's reads of getNm_driver, getKd_armada and the rest through getItemAtPosition behave as today. The class header comment gains a sentence about the highlight so its description of row colours stays true.

A test should check several things. The selected row binds to #d9ecf7 regardless of parity. A deselected row returns to its even or odd stripe. filterList clears the selection. setSelectedPosition ignores out-of-range indexes. getSelectedItem returns null after the backing list shrinks under a stored index. A tap with no listener still selects. The listener receives the same position it did before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that lists RitDriver records, one row each with fleet code, rit number and
  * passenger count, on alternating white and light grey backgrounds. The caller passes in its list
  * and can swap it with filterList. Row taps are turned into list positions for a listener set
- * through setOnItemClickListener, which reads the record back with getItemAtPosition.
+ * through setOnItemClickListener, which reads the record back with getItemAtPosition. The last
+ * tapped row stays highlighted in light blue until another row is tapped, the selection is set or
+ * cleared by the caller, or the list is replaced.
  */
 package com.aldatia.operasionaldamri.Adapter;
 
@@ -28,6 +30,8 @@
 
     private List<RitDriver> ritList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after a notify
      * call.
@@ -39,15 +43,57 @@
 
     /**
      * Replaces the list reference and redraws every row; positions passed to the listener after
-     * this index the new list.
+     * this index the new list. Any highlighted row is cleared, since its position would point at a
+     * different record in the new list.
      */
     public void filterList(List<RitDriver> filterRitList) {
         ritList = filterRitList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public RitDriver getItemAtPosition(int position) {
         return ritList.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position and redraws it and the row highlighted before.
+     * RecyclerView.NO_POSITION clears the highlight; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ritList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is highlighted or the stored position no
+     * longer fits the list.
+     */
+    public RitDriver getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ritList.size()) {
+            return null;
+        }
+        return ritList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,10 +107,13 @@
     public void onBindViewHolder(BusAdapterViewHolder holder, int position) {
         RitDriver ritDriver = ritList.get(position);
 
-        // Even positions get white and odd ones light grey, e.g. rows 0 and 2 white and row 1
-        // grey; both branches set a colour because a recycled row would otherwise keep its old
-        // one.
-        if (position % 2 == 0) {
+        // The highlighted row gets light blue; otherwise even positions get white and odd ones
+        // light grey, e.g. rows 0 and 2 white and row 1 grey. Every branch sets a colour because a
+        // recycled row would otherwise keep its old one.
+        if (position == selectedPosition) {
+            holder.lLayout.setBackgroundColor(Color.parseColor("#d9ecf7"));
+
+        } else if (position % 2 == 0) {
             holder.lLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         } else {
@@ -96,14 +145,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before a listener is set are ignored, and NO_POSITION, given while the
-                    // row is being removed or the data is waiting for a layout, is never passed
-                    // on.
+                    // NO_POSITION, given while the row is being removed or the data is waiting for
+                    // a layout, neither selects a row nor is passed on. A valid tap highlights the
+                    // row first, then reaches the listener if one is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                        mListener.onItemClick(position);
                     }
                 }
             });
